The delivery record keeps its dates (delrDate, createDate and updateDate) as raw strings, and the class offers no way to read them as real dates. Any screen that wants to sort records, compare two dates or show a date in another format has to do its own parsing, and a malformed value can throw in the middle of the UI. The record should be able to give each of these dates as a java.util.Date for a format the caller names. A missing or unparseable value should come back as null, not throw. The raw strings and the JSON mapping must stay exactly as they are.

Today the record has three date fields, createDate, updateDate and delrDate, all plain Strings with @Expose and a matching @SerializedName. Their accessors only pass the string through. The comment on delrDate says so outright: nothing here parses or orders these dates. The list screen shows delrDate directly as text, which is fine. But as soon as anyone wants to sort a list by delivery date, check whether a record is older than some cut-off, or show the date in another layout, they have to build a SimpleDateFormat in place and handle ParseException themselves. That work is tied to this record, so it belongs next to the fields.

I want to keep the stored strings untouched. The server sends them and Gson writes them back unchanged. If I turned the fields into Date, the wire format would change, a custom date format would have to be set up wherever the Gson instance is built, and `t.delrDate` in the view holder would stop being a String. So the fields, their annotations and the existing getters and setters stay as they are. I add read-only conversion methods beside them: getCreateDateAsDate, getUpdateDateAsDate and getDelrDateAsDate. Each takes a pattern. They are methods with a parameter, not fields, so Gson ignores them, and from Kotlin they do not show up as properties that could shadow the existing delrDate one.

Why make the caller pass the pattern instead of fixing one in the class? Nothing in this file states the server's date layout. Guessing one here would bake in an assumption that may be wrong for some of the three fields. A caller that knows the format passes it, for example "yyyy-MM-dd HH:mm:ss". A caller that only needs the day can pass a shorter pattern.

All three methods share one private static helper, parseDate(value, pattern). It returns null for a null value. Otherwise it builds a fresh SimpleDateFormat with Locale.US, turns leniency off, parses the trimmed value and returns null on ParseException. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if records are parsed off the main thread. Locale.US keeps digits and month names stable whatever the device locale is. The server data almost certainly uses ASCII digits, and a default locale with other numerals would otherwise fail to parse it. Non-lenient parsing means an impossible value is reported as null and does not roll over silently into a different date.

Some edge cases and what happens with each:
- A null field gives null without touching the formatter.
- An empty string or whitespace trims to "", which makes parse throw ParseException, so the result is null.
- A null pattern makes the SimpleDateFormat constructor throw NullPointerException.
- A malformed pattern makes it throw IllegalArgumentException.

I leave those two as they are, because they are programming errors by the caller, not bad server data. The helper's comment says so. DateFormat.parse(String) starts at position zero and does not require the whole string to be used. So a shorter pattern than the data reads only the leading part, and I keep that behaviour rather than fight it. The result is read in the device's default time zone, because SimpleDateFormat uses that unless told otherwise.

Two examples. Say delrDate is "2023-05-01 10:30:00". Today the record only offers getDelrDate, which returns that string, and any comparison is a string comparison. With the new method and the pattern "yyyy-MM-dd HH:mm:ss", getDelrDateAsDate returns a Date for 1 May 2023, 10:30 local time. With "yyyy-MM-dd" it returns midnight of 1 May 2023, because the trailing time is left unread. Now say updateDate is "2023-13-01" and the pattern is "yyyy-MM-dd". Leniency is off, so month 13 fails and getUpdateDateAsDate returns null. A lenient formatter would have rolled it over into January 2024. If updateDate is missing from the payload, the field is null and the method returns null as well.

The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. They go in a separate block below the Gson imports. Two comments become false and need mending. The class header says the accessors only read and write the fields, so I reword it to mention the date parsing. The delrDate comment claims nothing parses these dates, so I rewrite it: the raw value is kept as the server sends it, the three new methods parse a copy on demand, and nothing here orders the dates. That last part is still true, since I add no comparator.

Nothing existing changes behaviour. getDelrDate, getCreateDate and getUpdateDate and their setters still return and store the same strings. The serialized JSON is identical, because no field or annotation is touched and Gson does not look at methods. The view holder's use of `t.delrDate` and the when over `t.delrState` compile and behave as before. Constants.currentDelr holds the same kind of object.

A test should pin down:
- a full timestamp parsed with a matching pattern, compared field by field through a Calendar in a fixed time zone;
- a null field giving null for each of the three methods;
- an empty string giving null;
- an out-of-range month giving null under the strict parse;
- the raw getter still returning the exact original string after the parse method has been called, showing that parsing never writes back to the field;
- for completeness, a Gson round trip of a record before and after calling the new methods, producing the same JSON.

@@ -3,13 +3,19 @@
  * state strings, all mapped by Gson. Every field has @Expose and a @SerializedName matching its
  * name, so an expose-only Gson instance still covers them all. The fields whose keys look like ids
  * hold whole nested objects, so one payload can carry a Udata, a Car and an Order, and that Order
- * can nest another Car. The accessors only read and write the fields.
+ * can nest another Car. The accessors read and write the fields; besides them, the three date
+ * strings can be parsed into java.util.Date with a pattern the caller supplies.
  */
 package tech.syledex.etravel.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Delr {
     /**
      * Boxed Double, so a missing key leaves null, and unboxing it into a double throws
@@ -71,8 +77,9 @@
     @SerializedName("disType")
     private String disType;
     /**
-     * Kept as a String apart from createDate and updateDate; nothing here parses or orders these
-     * dates.
+     * Kept as a String apart from createDate and updateDate, exactly as the server sends it. The
+     * stored value is never rewritten; getDelrDateAsDate, getCreateDateAsDate and
+     * getUpdateDateAsDate parse a copy on demand, and nothing here orders these dates.
      */
     @Expose
     @SerializedName("delrDate")
@@ -126,6 +133,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses createDate with the given SimpleDateFormat pattern. Returns null when createDate is
+     * null or does not match the pattern.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
     public LoginLog getUpdateBy() {
         return updateBy;
     }
@@ -142,6 +157,32 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Parses updateDate with the given SimpleDateFormat pattern. Returns null when updateDate is
+     * null or does not match the pattern.
+     */
+    public Date getUpdateDateAsDate(String pattern) {
+        return parseDate(updateDate, pattern);
+    }
+
+    /**
+     * Parses one raw date string strictly, in the default time zone, with a fresh formatter per
+     * call. A null, empty or non-matching value gives null; a null or malformed pattern still
+     * throws from the SimpleDateFormat constructor.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Order getOrderID() {
         return orderID;
     }
@@ -158,6 +199,14 @@
         this.delrDate = delrDate;
     }
 
+    /**
+     * Parses delrDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * Returns null when delrDate is null or does not match the pattern.
+     */
+    public Date getDelrDateAsDate(String pattern) {
+        return parseDate(delrDate, pattern);
+    }
+
     public Udata getCustomerid() {
         return customerid;
     }
